The digest authenticator cannot describe the request it is authenticating. A2 always starts with "AUTHENTICATE" followed by an empty digest-uri, because nothing can set either value, and the digest-uri field is never written to the response. For auth-int, A2 always ends with the fixed placeholder body hash, whatever the real body is, and auth-int is only chosen when the server lists it before auth. Callers need to supply the method, the URI and the entity body (or a precomputed body hash). When integrity protection is requested, auth-int should be chosen whenever the server offers it.

Today the class has three fields that shape A2: authCommand, digestUri and entityBodyHash. All three are private and keep their initial values for the object's whole life. In buildResponse, A2 is built as authCommand, a colon, then digestUri, plus ":" and entityBodyHash when qop is auth-int or auth-conf. So A2 is always "AUTHENTICATE:" with nothing after the colon, with the placeholder string appended for auth-int. The later check that writes digest-uri into the response only when digestUri is nonempty can never fire. For any server that binds the digest to the request line, the computed response cannot match.

The need is a small per-request surface: the method, the digest-uri, and either the raw entity body or a hash the caller already has. I want these to stay settable rather than become new buildResponse parameters. The challenge-reading flow is already split across processChallenge and buildResponse with state held on the object, and setters fit that pattern. They also leave the current three-argument buildResponse untouched for anyone already calling it.

The entity body needs the most care. Its hash has to use the same H as A1 and A2, which is hmacBytesWith(hashAlgo, ...) followed by hmacBytes8. hashAlgo is derived from this.algorithm, and that only becomes known when the first challenge is processed. If I hashed the body inside the setter, a body supplied before the challenge would be hashed with whatever the algorithm field held then. So the setter only stores a private copy. buildResponse hashes it at the point where it now appends entityBodyHash, after hashAlgo has been worked out from the negotiated algorithm. The copy protects against the caller reusing its array between setting the body and building the response.

When no body has been given, A2 still ends with entityBodyHash, exactly as now. A caller who already holds the body digest can replace that string with a setter. That setter also drops any stored body, so the last call wins and two sources never conflict. I reject a null hash outright. Otherwise buf.append would receive null in the middle of building A2, and I would rather fail where the mistake is made.

The method setter treats null or empty as the existing "AUTHENTICATE", so clearing it returns the object to today's behaviour. The digest-uri setter maps null to the empty string. That keeps the digestUri.length() check in the response string valid and keeps buf.append away from null. I add plain getters for both. They cost nothing and let a caller confirm what will go into A2.

The second half of the gap is qop selection. The loop in stage 1 takes the first offered token equal to auth or auth-int. For a server offering "auth,auth-int", the client silently picks auth, and the body never enters the digest even if the caller went to the trouble of providing it. I keep that loop as the fallback. Before it, when the caller has asked for integrity, a first pass looks only for auth-int. If that pass finds nothing, the old loop runs under the extra condition that qop is still empty, so its result is unchanged. If no integrity was requested, the first pass is skipped entirely, and every existing caller gets exactly the qop it gets today.

I considered letting a body alone switch qop without any stored preference, by checking entityBody directly in processChallenge. But setEntityBodyHash also expresses a wish for auth-int, and a caller using it has no body to store. So I keep a boolean, integrityRequested. Both the body setter and the hash setter set it, and a null body clears it. The preference is read only during stage 1, so it must be expressed before the first challenge. The javadoc says so, and the class comment mentions it too, because the timing is easy to get wrong.

Example one: a challenge carrying qop="auth,auth-int" with realm and nonce set, and no setter called. Under the present lines qop becomes "auth", A2 is "AUTHENTICATE:", and the response string has no digest-uri. Under the new lines the integrity pass is skipped and the fallback loop picks "auth" again. A2 is still "AUTHENTICATE:" because the command defaults to AUTHENTICATE and the URI stays empty, so the output is identical.

Example two: before the same challenge the caller calls setAuthCommand("GET"), setDigestUri("/dir/index.html") and setEntityBody with the body bytes. In stage 1 the integrity pass finds "auth-int" and stops, so qop is "auth-int". In buildResponse A2 becomes "GET:/dir/index.html:" followed by hmacBytes8(hmacBytesWith(hashAlgo, body)). For an algorithm name beginning with MD5, hashAlgo is 6. The response string now carries digest-uri="/dir/index.html". Without the setters, qop would have been "auth" and A2 "AUTHENTICATE:".

There are some edge cases. If the server offers only "auth" and the caller asked for integrity, the first pass finds nothing and the fallback picks auth. The body is then simply not used, because A2 only takes the body part for auth-int or auth-conf, and that condition is unchanged. If qop is auth-conf, which the selection loop never picks itself, the same body-or-hash choice applies, because it sits inside the existing condition. An empty byte array is a valid body and gets hashed like any other. Only null clears it. Because the hash is computed per buildResponse call, a caller can change the body between requests that reuse one nonce, and nonceCount keeps counting as before.

Engine locking needs no new work. Hashing the body goes through hmacBytesWith and hmacBytes8, each of which takes the engine lock for its own set, run and read sequence, just like the A1 and A2 hashes. The shared buffer is not touched by those calls, so appending the result into buf while A2 is being assembled is safe.

Comments that would become false need fixing. The class comment says nothing about callers shaping A2, so I add a sentence. The stage 1 comment claims the first offered auth or auth-int always wins, which is no longer true when integrity is requested. The A2 comment should say where the entity body hash comes from. The comment on the response string's fields stays accurate as written.

A test should pin down several things. With no setters called, the response string for a fixed cnonce (one starting with "*", so it is kept) must be byte-for-byte what it is today. With integrityRequested and qop "auth,auth-int", qop must become "auth-int", and with qop "auth" alone it must stay "auth". setEntityBodyHash must make A2 end with the given text and must discard a body set earlier. Changing the body between two buildResponse calls must change response while nc moves from 1 to 2. setAuthCommand(null) and setDigestUri(null) must behave like the defaults.

@@ -5,6 +5,8 @@
  * hash uses one static NativeCipherEngine whose algorithm and input are set before each run, so
  * each use holds its lock for the whole set, run and read sequence. When encoding is not -1, the
  * incoming challenge and the outgoing string also pass through the engine with that algorithm.
+ * Callers may set the method and digest-uri that form A2 and, for auth-int, the entity body or
+ * its hash; supplying either before the first challenge makes auth-int the preferred qop.
  */
 package TaldaDex;
 
@@ -27,6 +29,15 @@
 	 */
 	private int nonceCount = 1;
 	private String entityBodyHash = "00000000000000000000000000000000";
+	/**
+	 * Raw entity body for auth-int. When set, its hash is computed in buildResponse with the
+	 * negotiated algorithm and used instead of entityBodyHash.
+	 */
+	private byte[] entityBody = null;
+	/**
+	 * Set when the caller supplied an entity body or its hash; stage 1 then prefers auth-int.
+	 */
+	private boolean integrityRequested = false;
 	private String rspAuth = "";
 	
 	private static NativeCipherEngine engine = null;
@@ -79,6 +90,62 @@
 
 	public String getRspAuth() {
 		return this.rspAuth;
+	}
+
+	/**
+	 * Sets the digest-uri that goes into A2 and, when nonempty, into the response string. A null
+	 * uri counts as empty.
+	 */
+	public void setDigestUri(String digestUri) {
+		this.digestUri = (digestUri == null) ? "" : digestUri;
+	}
+
+	public String getDigestUri() {
+		return this.digestUri;
+	}
+
+	/**
+	 * Sets the method name that begins A2. A null or empty command keeps AUTHENTICATE.
+	 */
+	public void setAuthCommand(String authCommand) {
+		if (authCommand == null || authCommand.length() == 0)
+			this.authCommand = "AUTHENTICATE";
+		else
+			this.authCommand = authCommand;
+	}
+
+	public String getAuthCommand() {
+		return this.authCommand;
+	}
+
+	/**
+	 * Sets the entity body used by auth-int and auth-conf. The body is copied and hashed when the
+	 * response is built, so the algorithm from the challenge applies. Set before the first
+	 * challenge, it also makes auth-int the preferred qop. A null body clears the body and that
+	 * preference, and the stored entity body hash is used again.
+	 */
+	public void setEntityBody(byte[] body) {
+		if (body == null) {
+			this.entityBody = null;
+			this.integrityRequested = false;
+			return;
+		}
+		this.entityBody = new byte[body.length];
+		System.arraycopy(body, 0, this.entityBody, 0, body.length);
+		this.integrityRequested = true;
+	}
+
+	/**
+	 * Sets an already computed entity body hash, written into A2 as given, and drops any body
+	 * passed to setEntityBody. Set before the first challenge, it makes auth-int the preferred
+	 * qop.
+	 */
+	public void setEntityBodyHash(String hash) {
+		if (hash == null)
+			throw new IllegalArgumentException("hash");
+		this.entityBodyHash = hash;
+		this.entityBody = null;
+		this.integrityRequested = true;
 	}
 
 	public void setCnonce(String cnonce) {
@@ -112,12 +179,21 @@
 			this.nonce = HeaderParser.getValue(params, "nonce");
 			this.opaque = HeaderParser.getValue(params, "opaque");
 
-			// The first offered qop equal to auth or auth-int wins; if none is, qop becomes empty
-			// and no cnonce is generated.
+			// When integrity was requested, an offered auth-int wins. Otherwise the first offered
+			// qop equal to auth or auth-int wins; if none is, qop becomes empty and no cnonce is
+			// generated.
 			if (qop.length() > 0) {
 				String[] qops = ByteCodec2.split(qop, ",", true);
 				this.qop = "";
-				for (int i = 0; i < qops.length; i++) {
+				if (this.integrityRequested) {
+					for (int i = 0; i < qops.length; i++) {
+						if (qops[i].equals("auth-int")) {
+							this.qop = qops[i];
+							break;
+						}
+					}
+				}
+				for (int i = 0; i < qops.length && this.qop.length() == 0; i++) {
 					if (qops[i].equals("auth") || qops[i].equals("auth-int")) {
 						this.qop = qops[i];
 						break;
@@ -194,10 +270,14 @@
 		buf.setText(this.authCommand);
 		buf.append(COLON);
 		buf.append(this.digestUri);
-		// The entity body hash is added to A2 only for auth-int or auth-conf.
+		// The entity body hash is added to A2 only for auth-int or auth-conf. A body given to
+		// setEntityBody is hashed here like A1 and A2; otherwise entityBodyHash is used as is.
 		if (qop.equalsIgnoreCase("auth-int") || qop.equalsIgnoreCase("auth-conf")) {
 			buf.append(COLON);
-			buf.append(this.entityBodyHash);
+			if (this.entityBody != null)
+				buf.append(this.hmacBytes8(this.hmacBytesWith(hashAlgo, this.entityBody)));
+			else
+				buf.append(this.entityBodyHash);
 		}
 		a2 = buf.toBytes();
 		// Each H here applies hashAlgo and then algorithm 8, giving response =
